The sign info pages lose spacing that their layouts and the device ask for. Inflated tip and tag rows ignore the margins and sizes declared on their own root element. From version 21 on, the page root loses its declared size and margins, and its top gap is 48 raw pixels, so it shrinks on dense screens. On older versions the title bar loses its side and bottom padding, including any screen insets. Both pages should keep the declared spacing, show a top gap of the same visual size on every density, and keep the title bar clear of the screen edges.

All three problems have the same shape: the fragment receives layout values from XML or from an inset helper and then throws them away. The rows do it at inflation, applyTopMargin does it by building fresh params, and setupTitle does it by writing zeros over three sides of the padding. Each is small alone, but together they mean that editing spacing in the layout resources has no reliable effect on these pages. I treat them as one fix.

The rows first. All four row layouts, tips and tags on each page, are inflated with null as the parent. Without a parent the inflater has nobody to turn the root element's layout_ attributes into params, so width, height and margins on that element are silently dropped. When addView then receives a tag row with no params, the LinearLayout supplies its defaults: match-parent by wrap-content for a vertical list, wrap-content both ways for a horizontal one.

The cure is to inflate against the list that will hold the row, with attachToRoot false. That generates the right params type from the XML but leaves the row detached, so the present order stays: inflate, fill, then add. Passing true would be wrong here, because inflate would return the list and not the row, the TextView cast on the tag rows would fail, and the later addView would be given the wrong view.

Since the same mistake sits in four places, I want one small private method that takes the layout id and the list. It returns a plain View, which is enough for the tips rows because they only call findViewById and are passed on as views. The tag rows still need the cast to TextView because they call setText. The LinearLayout cast on the privacy tips row is no longer needed.

As an example, take a tag row whose root declares a 16dp left margin, on a screen of density 3. Today the margin is lost and the row starts at 0 pixels from the list's content edge. With the list as parent, the row carries a 48-pixel left margin into addView. A row that declares match-parent by wrap-content and no margins looks the same in a vertical list before and after, because that equals the default.

Next, applyTopMargin. From version 21 on it creates a LinearLayout.LayoutParams of match-parent by match-parent, sets margins 0, 48, 0, 0 and assigns it to the root. Whatever size and margins the root already had are gone. There is a subtler issue too: the root's parent need not be a LinearLayout. A container of another type has to convert foreign params when the view is added, and depending on the container and platform that conversion may keep only width and height, losing the very margin the method wants.

The root is probably inflated against its container, so it should already hold params of the container's own type. The sensible move is to change only the top margin on those and hand them back. ViewGroup.MarginLayoutParams is the common base that carries margins, so an instanceof check on it is enough. If the root has no params, or params without margins, I keep the present match-parent LinearLayout params as the fallback, so that path still has something to carry the gap.

The value 48 is the other half of this method. setMargins takes pixels, so on a density 3 screen the gap is 16dp and on a density 1 screen it is 48dp. A gap at the top of the page, probably there to sit below the system title area, should not shrink to a third as the screen gets sharper. I read 48 as density-independent units and convert it with TypedValue.applyDimension, rounding to a whole pixel. An alternative is to read the theme's action bar height, but that would pick a new number, whereas this keeps the one the page already uses.

Concretely, suppose the root declares 20-pixel side margins and a 30-pixel bottom margin on a density 3 screen. The present code ends with left 0, top 48, right 0, bottom 0. The new code ends with left 20, top 144, right 20, bottom 30. On a density 1 screen the top value is 48 both ways. I set the top margin and do not add to it, so a declared top margin is still overridden as it is now, and running the method twice on the same root gives the same result.

One visible consequence deserves a look: a root that declares wrap-content is no longer forced to match-parent from version 21 on. Versions below 21 already leave the inflated params alone, so the two branches come to agree on size. I still want to check both root layouts for a declared height that relied on being overridden.

Last, the title bar. setupTitle calls ScreenUiHelper.applyPaddingInsets on it, and on the older path it then calls setPadding with zeros for left, right and bottom and the status-bar height for the top. Judging by its name, the helper puts inset padding on the view, and those zeros wipe it out, along with any side or bottom padding the layout gives the bar. Reading the current left, right and bottom values and passing them back keeps them all.

With 24 pixels of padding on each side, no bottom padding and a status bar of 72 pixels, the present call leaves 0, 72, 0, 0. The new one leaves 24, 72, 24, 0. I considered swapping the two calls, but then the helper could disturb the status-bar height just written. The top stays a plain replacement and not a sum, because the bar is looked up in the activity and can outlive one fragment view, so adding would push it further down each time. By the same logic I need to check that the helper does not add to existing side padding on repeated calls.

The version 21 branch of setupTitle needs no change in behaviour, since it hides the bar and padding on a hidden view does not matter. What does need attention is the comments: the one on applyTopMargin promises replaced params and a pixel margin, which stops being true, and the one on setupTitle should say that only the top padding is replaced. A short remark at the inset call also explains why the later padding must respect it.

Tests should pin the results, not the calls. For the rows, a layout with a known margin should show it on the child after binding, for all four kinds. For the root, one case at density 1 expecting 48 and one at density 3 expecting 144, both with declared side margins intact, plus a root without params to cover the fallback and a version below 21 where nothing changes. For the title bar, side padding set beforehand should survive setupTitle on an older version, with the top equal to the status-bar height.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class AgreementSignInfoFragment extends Fragment {
     /**
+     * Gap above the page content from version 21 on, in density-independent pixels. It is
+     * converted to real pixels in applyTopMargin.
+     */
+    private static final int TOP_MARGIN_DP = 48;
+
+    /**
      * Set by the host before the fragment is committed; false selects the agreement page.
      */
     private boolean privacyOversea;
@@ -86,8 +93,8 @@
 
         if (second.getIcons() != null) {
             for (ListItemModel.ItemIcon itemIcon : second.getIcons()) {
-                View tipsView = LayoutInflater.from(getActivity())
-                        .inflate(LayoutResourceIds.c_about_activity_oversea_terms_agreement_tips, null);
+                View tipsView = inflateRow(
+                        LayoutResourceIds.c_about_activity_oversea_terms_agreement_tips, tipsLayout);
                 ImageView tipsIcon = tipsView.findViewById(QuickNoteResourceIds.oversea_agreement_image);
                 TextView tipsText = tipsView.findViewById(QuickNoteResourceIds.oversea_agreement_text);
                 TextView tipsSubtext = tipsView.findViewById(QuickNoteResourceIds.oversea_agreement_subtext);
@@ -101,8 +108,8 @@
 
         if (second.getTags() != null) {
             for (String tag : second.getTags()) {
-                TextView tagsView = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(LayoutResourceIds.c_about_activity_oversea_terms_agreement_other, null);
+                TextView tagsView = (TextView) inflateRow(
+                        LayoutResourceIds.c_about_activity_oversea_terms_agreement_other, otherBenefitsLayout);
                 tagsView.setText(tag);
                 otherBenefitsLayout.addView(tagsView);
             }
@@ -168,8 +175,8 @@
 
         if (first.getItems() != null) {
             for (CardDataBean.KeyValue keyValue : first.getItems()) {
-                LinearLayout tipsView = (LinearLayout) LayoutInflater.from(getActivity())
-                        .inflate(LayoutResourceIds.c_about_activity_oversea_service_terms_tips, null);
+                View tipsView = inflateRow(
+                        LayoutResourceIds.c_about_activity_oversea_service_terms_tips, tipsLayout);
                 TextView tipsTitle = tipsView.findViewById(QuickNoteResourceIds.oversea_privacy_device_text);
                 TextView tipsSubtitle = tipsView.findViewById(QuickNoteResourceIds.oversea_privacy_device_subtext);
 
@@ -181,8 +188,8 @@
 
         if (first.getTags() != null) {
             for (String tag : first.getTags()) {
-                TextView tagsView = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(LayoutResourceIds.c_about_activity_oversea_service_terms_other, null);
+                TextView tagsView = (TextView) inflateRow(
+                        LayoutResourceIds.c_about_activity_oversea_service_terms_other, otherBenefitsLayout);
                 tagsView.setText(tag);
                 otherBenefitsLayout.addView(tagsView);
             }
@@ -228,27 +235,53 @@
     }
 
     /**
-     * From version 21 on, replaces the root's layout params with match-parent params carrying a
-     * 48-pixel top margin (setMargins takes pixels). On older versions the inflated params are
-     * left unchanged.
+     * Inflates one row for the given list without attaching it; the caller fills the row and adds
+     * it. The list has to be passed as the parent: with a null parent the inflater drops the
+     * width, height and margins declared on the row's root element, and addView then falls back
+     * to the list's default params.
+     */
+    private View inflateRow(int layoutId, LinearLayout list) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, list, false);
+    }
+
+    /**
+     * From version 21 on, sets the root's top margin to TOP_MARGIN_DP, converted to pixels for the
+     * current screen. The size and the other margins declared in the layout are kept, and so is
+     * the params type that the container generated. On older versions the inflated params are left
+     * unchanged.
      */
     private void applyTopMargin(ViewGroup rootView) {
         int emuiVer = EmuiSupportUtil.getInstance().getEmuiVersion();
-        if (emuiVer >= 21) {
-            LinearLayout.LayoutParams layoutParams
-                    = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 48, 0, 0);
-            rootView.setLayoutParams(layoutParams);
-        }
+        if (emuiVer < 21) {
+            return;
+        }
+
+        ViewGroup.LayoutParams inflatedParams = rootView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+            marginParams = (ViewGroup.MarginLayoutParams) inflatedParams;
+        } else {
+            // Nothing that can carry a margin was inflated, so the page fills its parent.
+            marginParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        // The margin is set, not added to, so repeated calls give the same gap. Example: 48dp is
+        // 48 pixels at density 1 and 144 pixels at density 3.
+        marginParams.topMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TOP_MARGIN_DP, getResources().getDisplayMetrics()));
+        rootView.setLayoutParams(marginParams);
     }
 
     /**
      * Version 21 or later hides the in-layout title bar and uses the system ActionBar. Earlier
-     * versions keep the in-layout bar, pad it down by the status-bar height and hide the
-     * ActionBar. The status bar style is applied in both cases.
+     * versions keep the in-layout bar, set its top padding to the status-bar height and hide the
+     * ActionBar; the bar's side and bottom padding stay as the layout and the screen insets left
+     * them. The status bar style is applied in both cases.
      */
     protected void setupTitle(String title) {
         View titleLayout = getActivity().findViewById(QuickNoteResourceIds.title);
+        // Runs before the status-bar padding below, which must keep the sides set here.
         ScreenUiHelper.applyPaddingInsets(titleLayout);
         TextView titleTextView = getActivity().findViewById(QuickNoteResourceIds.title_text);
 
@@ -257,7 +290,13 @@
             titleLayout.setVisibility(View.GONE);
             setupActionBarTitle(title);
         } else {
-            titleLayout.setPadding(0, UiHelper.getStatusBarHeight(), 0, 0);
+            // Only the top is replaced. It is not added to the current top padding, because the
+            // bar belongs to the activity and may be set up more than once.
+            titleLayout.setPadding(
+                    titleLayout.getPaddingLeft(),
+                    UiHelper.getStatusBarHeight(),
+                    titleLayout.getPaddingRight(),
+                    titleLayout.getPaddingBottom());
             if (!StringUtils2.isEmpty(title)) {
                 titleTextView.setText(title);
             } else {
